The home feed tests repeat the same preparation and the same untyped unpacking of recorded calls in several cases. Opening a feed under a filter that is still empty, announcing that a specialist takes a treatment, choosing a filter and reading back the list, and casting the arguments of `onItemsReady` are each spelled out more than once. The copies hide what each case is about, and one can drift from another when the feed changes. We want each of these steps stated once, with every test keeping its present checks, waits and expected values.

The file tests one thing, the home feed and its filters, but much of its text is preparation. Two tests contain the same seven lines: open the connection, create a `HomePresenter`, attach a view, read the items once, choose a filter, wait until `onApplyFilter` reports it, and assert that the list is empty. The only thing that differs between the two copies is the filter, `TREATMENTS_IN_PROGRESS` in one and `MY_TREATMENTS` in the other.

The second repetition is the unpacking of `onItemsReady`. The expression that takes the single argument of the call and casts it to a list stands in five places: the ticket test, the treatment age check, the local function `treatment()`, and the helpers `shown` and `items`. Three of them cast to `List<*>` and two cast to `List<HomeBaseModel>` with a suppressed warning. If the callback ever gained a second argument, all five would have to change.

The third repetition is the appointment message. Two tests send the same `NssAppointed` to the same conference address with the same `Message.Type.groupchat`. The line is long, and a reader has to compare both copies to see that they are equal. The filter test also has a smaller pair of its own, where it clears the recorded calls, chooses a filter and compares the items, twice in a row.

I give each step one private function in the test class. `openEmptyFeed(filter)` holds the seven lines and returns the view. `assertListsUnder` clears, chooses and compares. `takeTreatment` sends the appointment. `models` does the cast, and `feed` and `latestFeed` apply it to the two ways of reading a recorded call.

I keep `feed` and `latestFeed` apart on purpose. The present lines use `last` in some places and `latest` in others, and the result of `latest` is followed by `!!`, so it can be null where `last` apparently cannot. The conditions passed to `Connection.waitFor` use `latest`, probably because `last` does some waiting of its own. Merging the two readers into one would look tidier, but it could change the timing of a test, so `shown` stays on `latest` and `items` stays on `last`.

For the same reason I do not build `openEmptyFeed` on `assertListsUnder`, although both choose a filter and then compare ids. The connected tests wait for `onApplyFilter` and do not clear `view.calls`, while the filter test clears the calls and does not wait. Each helper keeps the order of its own tests. A single helper with a switch for both behaviours would be harder to follow than the two short ones.

Another option is to move the common steps into the `@Before` method. That does not fit, because the tests sign in as different users and only some of them open the connection. A small wrapper class holding presenter and view would also work, but the tests would then all have to go through it, which is more change than the duplication justifies. Plain private functions match `shown` and `items`, which are already there.

`takeTreatment` receives the peer as a parameter instead of creating it. Both tests still need the peer afterwards: one closes it after the wait, and the other also compares its `id` with the avatar model. Creating it inside the helper would force a return value and would hide which user acts in the test. With the parameter, the account stays in the test body, and only the message is shared.

Take `HomeFilter.MY_TREATMENTS` as an example. At present the test runs its own seven lines, waits until `view.latest("onApplyFilter")` equals `listOf(HomeFilter.MY_TREATMENTS)`, and asserts an empty list. Under the new lines `openEmptyFeed(HomeFilter.MY_TREATMENTS)` makes the same calls in the same order and asserts the same empty list before it returns. After `takeTreatment`, the test still waits for `shown(view)` to equal `listOf(line)`.

In the filter test, choosing `TICKETS_IN_PROGRESS` must give `listOf("5001")`, and choosing `MY_TICKETS` must then give an empty list. `assertListsUnder` receives exactly these two expectations, and it clears the recorded calls before each choice as the present lines do. The presenter is still the same object for both choices, and the following check that a new screen starts with `MY_TICKETS` remains in the test. So a stale list from the first choice cannot satisfy the second comparison.

The typed lookups keep their strictness. `feed(view).filterIsInstance<HomeTicketModel>().single()` still fails when there is no ticket or more than one, and the age check does the same for `HomeChatModel`. The local `treatment()` still uses `singleOrNull()`, so its wait can continue while no treatment is listed. The cast to `List<HomeBaseModel>` in `models` is unchecked, like the one in `shown` and `items` today, so at run time it verifies only that the argument is a list, which is also what `List<*>` verifies.

No new case is needed, since the work changes how the tests are written and not what they pin down. What I have to check is that all assertions survive, including the empty list before the treatment is taken, because that one proves that the later entry comes from the appointment. It now lives in `openEmptyFeed`, and the name of the function says so. The one visible difference is in a failure: the stack trace of a failed comparison has one more frame, the helper, with the calling test directly above it in the call chain. All the types involved are already imported, so the imports stay as they are.

@@ -53,7 +53,7 @@
 
         // The seed appoints no treatments; of the two tickets ivanov executes 5001 (one unread message, its deadline in local time).
         assertEquals(listOf("5001"), items(view))
-        val ticket = (view.last("onItemsReady").single() as List<*>).filterIsInstance<HomeTicketModel>().single()
+        val ticket = feed(view).filterIsInstance<HomeTicketModel>().single()
         assertEquals(1, ticket.unreadCount)
         assertEquals(DateTime.parse("2024-05-10T12:00:00Z").withZone(DateTimeZone.getDefault()).toString("dd.MM.yyyy HH:mm"), ticket.deadline)
         assertEquals(listOf(true), view.last("onTicketsInProgressVisible"))
@@ -66,12 +66,8 @@
         val view = Views.attach(presenter)
         items(view)
 
-        view.calls.clear()
-        presenter.provideSelectFilter(HomeFilter.TICKETS_IN_PROGRESS)
-        assertEquals(listOf("5001"), items(view))
-        view.calls.clear()
-        presenter.provideSelectFilter(HomeFilter.MY_TICKETS)
-        assertEquals(emptyList<String>(), items(view))
+        assertListsUnder(HomeFilter.TICKETS_IN_PROGRESS, listOf("5001"), presenter, view)
+        assertListsUnder(HomeFilter.MY_TICKETS, emptyList(), presenter, view)
 
         // The choice outlives the screen.
         assertEquals(listOf(HomeFilter.MY_TICKETS), Views.attach(HomePresenter()).last("onApplyFilter"))
@@ -85,13 +81,7 @@
     @Test
     fun takenTreatmentIsInProgressForItsSpecialist() {
         Session.signIn()
-        Connection.open()
-        val presenter = HomePresenter()
-        val view = Views.attach(presenter)
-        items(view)
-        presenter.provideSelectFilter(HomeFilter.TREATMENTS_IN_PROGRESS)
-        Connection.waitFor { view.latest("onApplyFilter") == listOf(HomeFilter.TREATMENTS_IN_PROGRESS) }
-        assertEquals(emptyList<String>(), items(view))
+        val view = openEmptyFeed(HomeFilter.TREATMENTS_IN_PROGRESS)
 
         runBlocking(Dispatchers.IO) { BaseApp.component.clientUserChatInteractor.toggleClientUserTreatmentState(subscription) }
         Connection.waitFor { shown(view) == listOf(subscription) }
@@ -99,7 +89,7 @@
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(40).millis)
         try {
             val later = Views.attach(HomePresenter())
-            val treatment = (later.last("onItemsReady").single() as List<*>).filterIsInstance<HomeChatModel>().single()
+            val treatment = feed(later).filterIsInstance<HomeChatModel>().single()
             assertEquals(subscription to "40 d", treatment.id to treatment.age)
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
@@ -114,16 +104,10 @@
     @Test
     fun takenTreatmentIsTheClientsOwn() {
         Session.signIn("kuznetsova", "gamma1")
-        Connection.open()
-        val presenter = HomePresenter()
-        val view = Views.attach(presenter)
-        items(view)
-        presenter.provideSelectFilter(HomeFilter.MY_TREATMENTS)
-        Connection.waitFor { view.latest("onApplyFilter") == listOf(HomeFilter.MY_TREATMENTS) }
-        assertEquals(emptyList<String>(), items(view))
+        val view = openEmptyFeed(HomeFilter.MY_TREATMENTS)
 
         val petrov = Peer(backend, "petrov", "alpha2").online()
-        petrov.send("$subscription@conference.chat.local", Message.Type.groupchat, NssAppointed(petrov.id, client, line))
+        takeTreatment(petrov)
         Connection.waitFor { shown(view) == listOf(line) }
         petrov.close()
         Connection.close()
@@ -138,17 +122,47 @@
         items(view)
 
         val petrov = Peer(backend, "petrov", "alpha2").online()
-        petrov.send("$subscription@conference.chat.local", Message.Type.groupchat, NssAppointed(petrov.id, client, line))
-        fun treatment() = (view.latest("onItemsReady")!!.single() as List<*>).filterIsInstance<HomeTreatmentModel>().singleOrNull()
+        takeTreatment(petrov)
+        fun treatment() = latestFeed(view).filterIsInstance<HomeTreatmentModel>().singleOrNull()
         Connection.waitFor { treatment()?.appointedSpecialistAvatarModel != null }
         assertEquals(petrov.id to "Petrov Petr", treatment()!!.appointedSpecialistAvatarModel!!.let { it.id to it.name })
         petrov.close()
         Connection.close()
     }
 
+    /** Opens the connection and a home feed under [filter], which must list nothing yet. */
+    private fun openEmptyFeed(filter: HomeFilter): Views.Recorded {
+        Connection.open()
+        val presenter = HomePresenter()
+        val view = Views.attach(presenter)
+        items(view)
+        presenter.provideSelectFilter(filter)
+        Connection.waitFor { view.latest("onApplyFilter") == listOf(filter) }
+        assertEquals(emptyList<String>(), items(view))
+        return view
+    }
+
+    /** Chooses [filter] and checks that the feed [view] gets after the choice lists [ids]. */
+    private fun assertListsUnder(filter: HomeFilter, ids: List<String>, presenter: HomePresenter, view: Views.Recorded) {
+        view.calls.clear()
+        presenter.provideSelectFilter(filter)
+        assertEquals(ids, items(view))
+    }
+
+    /** [specialist] takes the client's treatment: sends the appointment event to her chat. */
+    private fun takeTreatment(specialist: Peer) {
+        specialist.send("$subscription@conference.chat.local", Message.Type.groupchat, NssAppointed(specialist.id, client, line))
+    }
+
+    private fun shown(view: Views.Recorded) = latestFeed(view).map { it.id }
+
+    private fun items(view: Views.Recorded) = feed(view).map { it.id }
+
+    private fun latestFeed(view: Views.Recorded) = models(view.latest("onItemsReady")!!)
+
+    private fun feed(view: Views.Recorded) = models(view.last("onItemsReady"))
+
+    /** The models in the only argument of an "onItemsReady" call. */
     @Suppress("UNCHECKED_CAST")
-    private fun shown(view: Views.Recorded) = (view.latest("onItemsReady")!!.single() as List<HomeBaseModel>).map { it.id }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun items(view: Views.Recorded) = (view.last("onItemsReady").single() as List<HomeBaseModel>).map { it.id }
+    private fun models(arguments: List<*>) = arguments.single() as List<HomeBaseModel>
 }
